When a load-more in the joined users list overlaps with a refresh, its late answer is still appended to the freshly reloaded list. The list then jumps from the first page to a much later one, and the pages between are never fetched. Overlapping load-mores can also add the same page twice. Late pages that no longer fit must be ignored, so the list stays complete and in order.

Today requestJoinedUsers works out requestPage from page when the request starts, but when a successful answer arrives it assigns page = requestPage without asking whether the list is still the one the request was made for. That is fine while requests run strictly one after another. Nothing in these lines enforces that, so a load-more and a refresh can be in flight together, and the order in which they finish decides what the list contains.

Take page at 3. A load-more requests 4, and before it answers a refresh succeeds, which replaces the data with page 1 and sets page to 1. When page 4 arrives, the present code sets page to 4 and appends, so the list holds page 1 followed by page 4, and the next load-more requests 5. Pages 2 and 3 stay missing until someone refreshes again. Two load-mores started at page 3 go wrong in another way: both request 4 and both are appended, so the same users appear twice.

I want each load-more tied to the state of the list it was computed from. A counter, listVersion, goes up every time a successful answer is accepted, and each request remembers the value it started with. A load-more whose remembered value differs is dropped before page or the adapter is touched. In the first example page stays 1 and the next load-more requests 2; in the second the first answer is accepted and the other is ignored. Comparing requestPage with page + 1 would be shorter and would catch both examples, but it would accept a page 2 requested before a refresh that has just put page back to 1. That page belongs to the older list and may repeat or miss users if someone joined in between.

I count accepted answers rather than started requests because a refresh that fails leaves the list alone, and a load-more running beside it is then still valid. If the load-more answers before the refresh does, it is appended and then replaced by page 1, which is harmless. A refresh is never dropped, since it replaces everything anyway. Two overlapping refreshes therefore still resolve to whichever answers last; that would only matter if one screen switched between activity ids, which it probably does not. The check sits after the handling of unsuccessful responses, so a server message still shows even for an outdated load-more. A dropped page produces no message, because the user can simply scroll again.

The comments on page and at the top of the class need to mention the ignored case, as a successful load no longer always moves page or appends. A test should hold back a load-more for page 4, let a refresh succeed, release page 4, and check that the adapter holds only page 1 and that the next load-more asks for 2. A second should release two answers for the same page and expect one append, and a third should fail the refresh and expect the pending page to be appended.

@@ -2,8 +2,8 @@
  * Activity-scoped presenter that pages through an activity's joined users via ActiveModel and
  * writes them into the adapter the screen displays. loadJoinedUsers must run first, because it
  * stores the activity id that later paging and invitations both read. A refresh replaces the
- * adapter's data with page 1, and a load-more appends the next page. The view's matching indicator
- * stops when a request ends.
+ * adapter's data with page 1, and a load-more appends the next page unless the list has changed
+ * since it was requested. The view's matching indicator stops when a request ends.
  */
 package com.soltefen.active.mvp.presenter;
 
@@ -43,9 +43,15 @@
      */
     private long activeId;
     /**
-     * Last page that loaded successfully; a failed request does not move it.
+     * Last page that was put into the list; a failed request or an outdated load-more does not
+     * move it.
      */
     private int page = 1;
+    /**
+     * Goes up each time a loaded page is accepted into the list, so that a load-more can tell
+     * whether the list it was requested for is still the current one.
+     */
+    private int listVersion = 0;
 
     @Inject
     public JoinedUserListPresenter(JoinedUserListContract.View rootView) {
@@ -61,6 +67,8 @@
         // Example: with page at 3, a load-more requests 4. A refresh always requests 1 and, once
         // it succeeds, resets page to 1.
         int requestPage = refresh ? 1 : page + 1;
+        // requestPage only makes sense for the list as it is now, so remember which one that is.
+        int requestVersion = listVersion;
         activeModel.getJoinedUsers(activeId, requestPage)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
@@ -79,7 +87,15 @@
                             mRootView.showMessage(response.getMessage());
                             return;
                         }
+                        // A refresh or another load-more may have been accepted while this
+                        // load-more was running. Appending its page now would leave a gap or
+                        // repeat users, so it is ignored and the next load-more continues from
+                        // the current page. A refresh replaces the whole list and always counts.
+                        if (!refresh && requestVersion != listVersion) {
+                            return;
+                        }
                         page = requestPage;
+                        listVersion++;
                         if (refresh) {
                             adapter.setNewData(response.getResult());
                             // The check runs after the data is replaced, so only an empty first
